The square JPEG helper always returns the full cropped square at the highest JPEG quality, so a large photo becomes a large byte array. Its output is used as share thumbnails, where size matters, and callers have no way to ask for something smaller. Let a caller optionally limit the side of the square in pixels, the length of the data in bytes, or both. Small images must not be enlarged. If the byte limit cannot be reached by lowering quality, return the smallest attempt and document that. Existing calls must give exactly the same result as today.

cropToSquareJpeg takes a bitmap and a recycle flag, and nothing else. It works out the shorter edge, copies the top-left square of that side into an RGB_565 bitmap, and compresses it with a fixed quality of 100. The source and destination rectangles have the same dimensions, so the output always has as many pixels as the crop. The size of the returned array therefore depends entirely on the picture that comes in.

That matters because of how the result is used. The share screens pass it a thumbnail bitmap, and one assigns the result directly to the thumbData field of a share message. A receiver of thumbnails probably has a ceiling on the data it accepts, although the exact figure has to be checked for each target. Today a caller who knows that ceiling must scale the bitmap before the call, and even then cannot influence the quality.

I want two independent limits, because they answer different questions. A pixel limit says how much detail a thumbnail needs, and a byte limit says how much the receiver will take. A pixel limit alone cannot guarantee a length, since JPEG size depends on content. A byte limit alone would force a large square down to poor quality when fewer pixels would look better. Used together, the scaling does most of the work and the quality only drops for the remainder.

The existing two-argument signature has to stay, since callers compile against it. I make it delegate to a four-argument form with zero for both limits, and zero or less means that a limit is off. Changing the defaults to something thumbnail-sized would be tempting, but it would silently alter the pictures that current callers get. Choosing a limit should be the decision of the caller who knows the receiver.

The present size calculation assigns two variables through an if and else, yet both branches give them the same value, the shorter edge. Math.min expresses that directly. I need two sizes now, the side taken from the source and the side written to the output, so I name them srcSide and side. For a 300x500 bitmap the present lines pick 300, and so does Math.min; for 500x300 the else branch also picks 300. With no limit, side equals srcSide and the rectangles match those used today.

With a pixel limit, take a 1200x900 bitmap and a maxSide of 150. The present lines can only produce 900x900. The new lines read the same 900x900 region and draw it into a 150x150 bitmap. If the source is 100x120 instead, the crop is 100 and the limit of 150 has no effect, because the smaller of the two wins and nothing is enlarged.

Scaling with a null Paint gives rough edges, so I pass a Paint with bitmap filtering when the square really shrinks. When it does not, I keep the null that is passed today, so the unlimited path draws in the same way. Filtering in one step is not the finest method for a very strong reduction, but it is adequate for a thumbnail and avoids a chain of intermediate bitmaps.

For the byte limit I compress at 100 first, as now, and only if the stream holds more than maxBytes do I reset it and try again ten points lower, stopping at 10. Suppose the limit is 32768 and the first pass gives 50000 bytes while quality 90 gives 30000: the present code returns the 50000, the new code the 30000. A result of exactly 32768 is accepted, because only a larger size triggers another pass. The worst case is ten passes, which is a cost only for callers that set this limit. The intermediate bitmap must stay alive until the loop ends, and its recycle call already sits after the compression.

A limit can be impossible, for example a few bytes, since a JPEG carries headers whatever its quality. Returning null would introduce a result that callers of this method do not expect today, and throwing would be harsh for a thumbnail. I return the attempt at the lowest quality and say in the comment that a caller with a hard limit must check the length. The catch around the stream close also assigns the two old size variables from the source bitmap, which serves no purpose there and could not compile once they are gone. The bytes are already copied by then, so a short comment is enough.

Tests should pin down that the two-argument call and the four-argument call with zeros give identical bytes, for portrait, landscape and square sources. They should decode a limited result and check its dimensions, both above and below maxSide. For maxBytes, a detailed picture with a reachable limit should come back within it, and an unreachable limit should still return decodable data. The recycle flag should be checked with both limits set, since the source is released before the compression loop starts.

@@ -1,7 +1,7 @@
 /*
  * Static image and media helpers with no shared state. They render any Drawable into a Bitmap,
- * crop a Bitmap to a square JPEG byte array, convert dp to pixels, and resolve a content Uri to a
- * file path through the media store.
+ * crop a Bitmap to a square JPEG byte array with optional pixel and byte limits, convert dp to
+ * pixels, and resolve a content Uri to a file path through the media store.
  */
 package app.util2;
 
@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtil {
+
+    // JPEG qualities tried in turn when the output has a byte limit.
+    private static final int JPEG_QUALITY_MAX = 100;
+    private static final int JPEG_QUALITY_MIN = 10;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     /**
      * A BitmapDrawable hands back the bitmap it already holds. Any other drawable is drawn into a
@@ -53,30 +59,41 @@
 
     // 把Bitmap转Byte
     public static byte[] cropToSquareJpeg(Bitmap bitmap, boolean recycleOrigin) {
+        return cropToSquareJpeg(bitmap, recycleOrigin, 0, 0);
+    }
+
+    /**
+     * Crops as above and bounds the output. maxSide caps the side of the square in pixels and
+     * maxBytes caps the length of the JPEG data; zero or less switches either limit off. A square
+     * within maxSide is never enlarged. If the lowest quality still exceeds maxBytes, that last
+     * attempt is returned, so a caller with a hard limit must check the length.
+     */
+    public static byte[] cropToSquareJpeg(Bitmap bitmap, boolean recycleOrigin, int maxSide, int maxBytes) {
         // Draws the top-left square of the source, whose side is the shorter edge, into an RGB_565
-        // bitmap and compresses it at JPEG quality 100. For example, a 300x500 bitmap yields the
-        // 300x300 region at (0,0), and any alpha is dropped.
-        Bitmap result;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getWidth();
-        if (bitmap.getHeight() > bitmap.getWidth()) {
-            bitmapWidth = bitmap.getWidth();
-            bitmapHeight = bitmap.getWidth();
-        } else {
-            bitmapWidth = bitmap.getHeight();
-            bitmapHeight = bitmap.getHeight();
-        }
-        result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+        // bitmap, scaled down when it exceeds maxSide. For example, a 300x500 bitmap yields the
+        // 300x300 region at (0,0), drawn at 150x150 when maxSide is 150. Any alpha is dropped.
+        int srcSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int side = maxSide > 0 ? Math.min(srcSide, maxSide) : srcSide;
+        Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(result);
-        Rect dstRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        Rect srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-        canvas.drawBitmap(bitmap, srcRect, dstRect, null);
+        Rect dstRect = new Rect(0, 0, side, side);
+        Rect srcRect = new Rect(0, 0, srcSide, srcSide);
+        // Filtering smooths the reduction and is not needed for a one-to-one copy.
+        Paint paint = side < srcSide ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         // When recycleOrigin is true, the caller must not use the source bitmap after this call.
         if (recycleOrigin) {
             bitmap.recycle();
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        result.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        int quality = JPEG_QUALITY_MAX;
+        result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Each retry starts from the uncompressed square, so losses do not add up.
+        while (maxBytes > 0 && baos.size() > maxBytes && quality > JPEG_QUALITY_MIN) {
+            quality -= JPEG_QUALITY_STEP;
+            baos.reset();
+            result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         // The intermediate square bitmap is recycled once its bytes are in the stream.
         result.recycle();
         byte[] bytes = baos.toByteArray();
@@ -84,8 +101,7 @@
             baos.close();
             baos = null;
         } catch (Exception e) {
-            bitmapWidth = bitmap.getHeight();
-            bitmapHeight = bitmap.getHeight();
+            // The bytes are already copied, so a failed close changes nothing.
         }
         return bytes;
     }
